Tidy up how the payment order request is put together and how its reply is read, with no change in behaviour. Today createOrder mixes optional parameters, an unexplained order type mapping and the choice of server in one long body. The command number is written out separately for sending and for matching the reply, and the fallback for a missing amount is repeated for every price. The object that supplies the base URL also holds on to the whole request for no reason. The request sent, the values read back and the public API must all stay exactly as they are.

The work in this class has two halves. createOrder fills a table of parameters and sends it, and handleSuccessResult takes the JSON reply and copies the prices into fields. Each half is simple, but each is written out flat, so the rules that matter are buried among repeated statements. My aim is to give those rules a name and a single place.

I first ask whether there is speed to be gained here, because a price request that runs for every order looks like a natural candidate. I do not find a loop or a repeated computation in these lines. One call fills one small table and one reply is parsed once, and the network round trip almost certainly outweighs both. Tuning the table or the JSON reading would make the code harder to follow for a gain nobody could notice, so a restructuring that keeps the behaviour is the more honest improvement.

There is one piece of needless retention that I can fix on the way. The BaseRequestPackage passed to send is an anonymous class created inside an instance method, and such an object normally carries a reference to the enclosing request. Its only method returns ApiHosts.getUnionBaseUrl() and never touches the request. If I create it in a static method, there is no enclosing instance to capture, and the package depends only on what it uses.

I keep it anonymous instead of writing a named nested class. The present expression works whether BaseRequestPackage is an abstract class or an interface, and moving the same expression into a static method keeps that true. I also create a fresh one for each call and do not share a single instance, because the base type may well hold state of its own, and sharing that between orders would be a real change in behaviour.

The command number is the clearest duplication. The value 206 goes into the parameter table under cmd, and the same literal is compared with id when the reply arrives. The two must agree, or the reply is silently ignored: the condition is false, no price is set, and the method still falls through without an error. With one constant, CMD_CREATE_ORDER, the two uses cannot drift apart.

The optional parameters are the next repetition. Coupon, role and server each have the same three-line check, which leaves the key out when the value is null or empty. That is one rule applied three times, so I put it in putIfFilled and call it with each key. The rule also has a practical side: a Hashtable refuses null values, so the check is what lets a caller pass null for a coupon without an exception. I want that reason written next to the check.

The currency is different, and I leave it alone. It is put into the table without any check, so a null currency throws a NullPointerException today, before anything is sent. Running it through the new helper would quietly turn that into a request without a currency. That may or may not be better, but it is a different request, and this work is not meant to decide it.

The order type mapping is short but opaque. Only 35 becomes 3, and every other value becomes 0. I move the decision to toServerOrderType and give the numbers names that say what role they play in the mapping. I deliberately do not guess at the business meaning of 35, since nothing in these lines explains it, and a confident but wrong name would be worse than a bare number.

On the reply side, four amounts are read with the same fallback, the string "0", while the discount is read as a double with a fallback of 10. I put the five assignments in readPriceBreakdown and the shared fallback in readAmount. The setters are still used and still run in the same order, so a subclass that overrides one of them, if there is any, sees the same sequence of calls. The limit flag keeps its own handling after the prices, because it has a null rule the amounts do not share.

That difference deserves some care. The comment just below the prices says that a JSON null can come back as the literal text null, and the amounts have no protection against that. It is tempting to add it now that there is one method to change. I hold back, because it would alter what callers receive, and this restructuring should be something a reviewer can accept purely on equivalence. It does become a one-line decision later.

Take an order with money 30, currency "CNY", an empty coupon, order type 35, role "r1" and a null server. Under the present lines the table holds cmd 206, money 30, currency "CNY", role "r1" and ordertype 3, with no coupon or serverid key. Under the new lines the first three puts are the same, putIfFilled skips the coupon, adds the role and skips the server, and toServerOrderType(35) gives 3. With order type 0 both versions send 0.

For the reply, take {"money":"30","discount":9}. Both versions set money to "30" and discount to 9.0, and the total, coupon and discount amounts all fall back to "0". If the discount is missing too, it becomes 10.0 in both. A reply with malformed JSON still fails in the JSONObject constructor, before any setter is called, so the prices are no more half-filled than they are now.

I also keep the order in which the keys go into the table: cmd, money, currency, coupon, role, serverid, ordertype. A Hashtable does not promise an iteration order, but entries that land in the same bucket can come out differently if they are inserted differently. If the sending code walks the table to build its payload, which is probably so, keeping both the insertion order and the default capacity means the payload cannot shift. On the caller's side, the order presenter creates this request in a background task and then passes the amounts, the discount and the limit flag to its view through the getters, and none of those signatures change.

A test should pin down the equivalence at the edges. For sending, it should check that null and empty options are absent, that filled ones are present, and that order types 35, 34 and 0 give 3, 0 and 0. For the reply, it should check a full set of prices, an empty object that yields the fallbacks, and a reply under another id that leaves the prices untouched. Those cases cover every rule that moves, and they should pass equally against the present code.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class PayOrderRequest2 extends BatchRequest {
+    // Command that creates the order; its reply is matched by the same number.
+    private static final int CMD_CREATE_ORDER = 206;
+
+    // The one caller order type with a server value of its own, and the two values the server is
+    // sent.
+    private static final int MAPPED_ORDER_TYPE = 35;
+    private static final int SERVER_ORDER_TYPE_MAPPED = 3;
+    private static final int SERVER_ORDER_TYPE_DEFAULT = 0;
+
+    // Stand in for price fields that the reply leaves out.
+    private static final String DEFAULT_AMOUNT = "0";
+    private static final double DEFAULT_DISCOUNT = 10;
+
     public double discount;
     public String money;
     public String totalMoney;
@@ -31,53 +44,55 @@
                                         String coupon, int orderType, String roleId, String serverId) {
         ArrayList<Hashtable<String, Object>> parameters = new ArrayList<>();
         Hashtable<String, Object> p1 = new Hashtable<>();
-        p1.put("cmd", 206);
+        p1.put("cmd", CMD_CREATE_ORDER);
         p1.put("money", money);
         p1.put("currency", currency);
-        // Empty or null coupon, role and server values are left out of the request entirely rather
-        // than sent blank.
-        if (!TextUtils.isEmpty(coupon)) {
-            p1.put("coupon", coupon);
-        }
-        if (!TextUtils.isEmpty(roleId)) {
-            p1.put("role", roleId);
-        }
-        if (!TextUtils.isEmpty(serverId)) {
-            p1.put("serverid", serverId);
-        }
-
-        // Only orderType 35 maps to ordertype 3; every other value, including 0, is sent as 0.
-        if (orderType == 35)
-            p1.put("ordertype", 3);
-        else
-            p1.put("ordertype", 0);
+        putIfFilled(p1, "coupon", coupon);
+        putIfFilled(p1, "role", roleId);
+        putIfFilled(p1, "serverid", serverId);
+        p1.put("ordertype", toServerOrderType(orderType));
 
         parameters.add(p1);
 
-        send(new BaseRequestPackage() {
+        send(unionRequestPackage(), parameters);
+
+        return this;
+    }
+
+    // Empty or null values are left out of the request entirely rather than sent blank. A Hashtable
+    // would also reject a null value.
+    private static void putIfFilled(Hashtable<String, Object> parameters, String key,
+                                    String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    // Only orderType 35 maps to ordertype 3; every other value, including 0, is sent as 0.
+    private static int toServerOrderType(int orderType) {
+        if (orderType == MAPPED_ORDER_TYPE)
+            return SERVER_ORDER_TYPE_MAPPED;
+        else
+            return SERVER_ORDER_TYPE_DEFAULT;
+    }
+
+    // Static, so that the package does not keep a reference to the request that sends it.
+    private static BaseRequestPackage unionRequestPackage() {
+        return new BaseRequestPackage() {
             @Override
             public String getBaseUrl() {
                 return ApiHosts.getUnionBaseUrl();
             }
-        }, parameters);
-
-        return this;
+        };
     }
 
     @Override
     public boolean handleSuccessResult(int id, String value, String extra) {
         try {
-            if (id == 206 && !TextUtils.isEmpty(value)) {
+            if (id == CMD_CREATE_ORDER && !TextUtils.isEmpty(value)) {
                 JSONObject object = new JSONObject(value);
 
-                setMoney(object.optString("money", "0"));
-                // Without a discount field the value defaults to 10, and each money field defaults
-                // to the string 0.
-                setDiscount(object.optDouble("discount", 10));
-
-                setTotalMoney(object.optString("total_money", "0"));
-                setCouponMoney(object.optString("coupon_money", "0"));
-                setDiscountMoney(object.optString("discount_money", "0"));
+                readPriceBreakdown(object);
 
 
                 // A JSON null can come back as the literal text null, so it is mapped to 0 before
@@ -97,6 +112,20 @@
         }
 
         return true;
+    }
+
+    // Without a discount field the value defaults to 10, and each money field defaults to the
+    // string 0.
+    private void readPriceBreakdown(JSONObject object) {
+        setMoney(readAmount(object, "money"));
+        setDiscount(object.optDouble("discount", DEFAULT_DISCOUNT));
+        setTotalMoney(readAmount(object, "total_money"));
+        setCouponMoney(readAmount(object, "coupon_money"));
+        setDiscountMoney(readAmount(object, "discount_money"));
+    }
+
+    private static String readAmount(JSONObject object, String name) {
+        return object.optString(name, DEFAULT_AMOUNT);
     }
 
     public double getDiscount() {
